In DataManager, each request wrapper calls onComplete even after it has just reported an error from delivering the response. Rx streams allow only one terminal signal. A failed delivery should end with the error alone, while successful responses still emit and complete as they do today.

All three request methods (getAppSettings, getRadiosList and storeFcmToken) pass every API response through concatMap into an inner Observable.create block. That block calls onNext inside a try. If onNext throws, the catch forwards the exception with onError. Execution then falls through to the unconditional e.onComplete() after the try/catch. So on the failure path the inner stream signals onError and then onComplete. The Observable contract says a stream terminates exactly once. The emitter probably drops the late completion because it is already disposed, but the wrapper relies on that by accident, and the logic as written says the wrong thing.

Suppose a response R arrives and the subscriber's onNext throws an IllegalStateException. Today the inner stream calls onNext(R), then onError(IllegalStateException), then onComplete(). After the fix it calls onNext(R) and then onError(IllegalStateException) and stops. For an ordinary response R where nothing throws, both versions give onNext(R) followed by onComplete(), so the presenters that call getRadiosList, storeFcmToken and getAppSettings see the same values as before.

The same seven-line block appears three times, and the flaw sits in each copy. I could add a return inside each catch. But three identical edits leave three places that can drift apart again. A single private generic helper, referenced as DataManager::emitOnce from every concatMap, holds the corrected logic once. Its type parameter follows the response type, so BaseResponse2<AppSettingsData>, BaseResponse2<RadiosData> and the raw BaseResponse2 of storeFcmToken all keep their current return types. The public signatures and the arguments passed to apiService stay unchanged, including the fixed 1 and "ar" in storeFcmToken.

A test should subscribe with an observer whose onNext throws and assert that it receives onError without onComplete. A second case should check that a normal response yields one value followed by completion. concatMap still subscribes to inner streams one at a time, so response order is unaffected.

@@ -44,39 +44,31 @@
     public Observable<BaseResponse2<AppSettingsData>> getAppSettings(String apiKey) {
         // Example: upstream response R yields an inner Observable emitting R then onComplete;
         // concatMap subscribes to inner streams one at a time, so response order is kept.
-        return apiService.getAppSettings(apiKey).concatMap(response -> Observable.create(e -> {
-            try {
-                e.onNext(response);
-            } catch (Exception x) {
-                e.onError(x);
-            }
-            e.onComplete();
-        }));
+        return apiService.getAppSettings(apiKey).concatMap(DataManager::emitOnce);
     }
 
     public Observable<BaseResponse2<RadiosData>> getRadiosList(String apiKey, int page) {
-        return apiService.getRadiosList(apiKey, page).concatMap(response -> Observable.create(e -> {
-            try {
-                e.onNext(response);
-            } catch (Exception x) {
-                e.onError(x);
-            }
-            e.onComplete();
-        }));
+        return apiService.getRadiosList(apiKey, page).concatMap(DataManager::emitOnce);
     }
 
 
     public Observable<BaseResponse2> storeFcmToken(String fcmToken, String deviceId) {
         // Unlike the other calls, the key comes from MyApplication.API_KEY instead of a parameter,
         // and the numeric argument 1 and the language "ar" are fixed.
-        return apiService.storeFcmToken(MyApplication.API_KEY, fcmToken, deviceId, 1, "ar").concatMap(response -> Observable.create(e -> {
+        return apiService.storeFcmToken(MyApplication.API_KEY, fcmToken, deviceId, 1, "ar").concatMap(DataManager::emitOnce);
+    }
+
+    // Emits the response and completes; if delivery fails, only the error is signalled.
+    private static <T> Observable<T> emitOnce(T response) {
+        return Observable.create(e -> {
             try {
                 e.onNext(response);
             } catch (Exception x) {
                 e.onError(x);
+                return;
             }
             e.onComplete();
-        }));
+        });
     }
 
 
